Simplify the click and video handling in the negotiation picture grid adapter. The test for the video cell is written out twice in getView. The click listener there holds the whole launch code for both the video page and the picture browser, so the rules tying the grid to the browser are hard to follow. The adapter's fields also look reassignable, and the item count guards against a null list that cannot occur. We want each rule stated once and getView short enough to read at a glance. Nothing users or callers see may change.

The grid mixes two kinds of cell. When a video is present, its cover sits at index 0 and the real pictures follow; with no video, every cell is a picture. Most of what is awkward here comes from that one fact being spelled out wherever it matters, in the middle of view binding, instead of being given a name and a home.

In getView the expression position == 0 && video != null appears twice: once to decide whether the play icon shows, and once inside the click listener to decide what a tap does. The two must always agree, because a cell with a play icon that opens the picture browser would be plainly wrong. Nothing ties them together today except that someone typed the same condition both times.

The click listener is the larger part of the problem. Its onClick body builds an intent for WebViewActivity, or else loops over images, filters out the cover, fills PictureBrowseModel objects, packs a Bundle, computes a start index and launches CExchangePictureBrowseActivity. All of that sits several levels deep in an anonymous class. It also declares a local imgUrl inside the loop that shadows the imgUrl used just above for the thumbnail, and the two hold different URLs.

I give the condition a single home in a small private method, isVideoCell, and let both the icon and the listener ask it. The listener then becomes a plain choice between openVideo and openPictureBrowser, each taking the context and, for the browser, the grid position. The loop moves into buildBrowseModels, so the list and the start index can be read separately while still standing next to each other.

There is a tempting alternative: keep the cover out of images altogether, hold only real pictures, and have the browser loop run without any filter. I decide against it here because it is not a pure simplification. The present filter compares URLs without regard to case, so a real picture whose URL equals the cover URL is also dropped from the browser list. Separating the cover would bring that picture back, and that is a difference someone using the screen could notice.

The same care applies to a video whose cover URL is empty. The filter requires a non-empty imgUrl before it compares, so the cover entry, which presumably hands that same empty URL back from getUrl, is not skipped and takes up a slot in the browser list, while the start index still subtracts one. That is questionable, but it is a behaviour question and not a structural one. I keep the condition exactly as it stands, so this work changes shape only, and anyone who wants to revisit it finds the filter and the index in neighbouring methods.

Take a video with cover c.jpg and pictures a.jpg, b.jpg and d.jpg, assuming the entity returns the URLs it is given. The images list holds c.jpg, a.jpg, b.jpg, d.jpg. A tap on position 3 today skips c.jpg, builds three models with a.jpg?from=mobile first, and sends mImageIndex 2, which is d.jpg. Under the new code isVideoCell(3) is false, openPictureBrowser gets 3, buildBrowseModels yields the same three models, and the index is again 2.

A tap on position 0 in that same grid goes to the video today, with videoTitle set to an empty string and url taken from getVideoUrl. In the new code isVideoCell(0) is true and openVideo puts the same two extras on an intent for the same activity. Without a video, position 0 is an ordinary picture: isVideoCell(0) is false because video is null, nothing is filtered, and mImageIndex is 0, just as it is now.

The play icon needs a little attention because row views are recycled. The current if and else set the visibility either way for exactly that reason, and a careless simplification could lose one of the two. A single setVisibility call that picks View.VISIBLE or View.GONE from isVideoCell still runs on every bind, so a view that once showed the icon is reset when it lands on another position. I keep a comment explaining this.

The fields can be tightened at the same time. The constructor already replaces a null list with an empty one and stores the list once, so images is never null afterwards, and the null check in getCount can never take its other branch. Marking both fields final makes that visible. For video, final means assigning it outside the if; since the parameter is null exactly when the old code left the field at its default null, the stored value is the same.

The browser list is currently declared as List and then cast to Serializable to get into the bundle. Having buildBrowseModels return an ArrayList removes the cast, because ArrayList implements Serializable itself, and the object that travels is of the same class as before. The java.io.Serializable import then has no use left in this code and goes, while android.content.Context has to come in because the two launch methods take a context parameter.

For the browser intent I pass the context and the target class to the Intent constructor, the way the video branch already does, in place of an empty Intent followed by setClass. Both name the same component, and the bundle still goes in through putExtras under the keys pictureBrowse and mImageIndex. The context still comes from parent at the moment of the tap, so the activities start from the same place.

The constructor keeps its parameters and their order. The negotiation list adapter builds this one with an item's image URL list as its first argument, and that call continues to compile and to get the same grid. The copy made before the cover goes in at index 0 also remains, so the caller's list is not touched. The comment on the video field, which says every position-0 check in getView tests it, would become untrue, so I reword it to name where the field is consulted.

A test should pin down the agreement between grid and browser before anything else. With a video and three pictures, position 0 shows the icon and launches the video page, while position 3 launches the browser with three models and index 2. Without a video, position 0 hides the icon and starts at index 0 with every picture listed. I would add a recycled view that moves from position 0 to another position, a null list with no video giving a count of 0, and a picture sharing the cover URL in different case, which stays out of the browser list as it does now.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.cexchangegoodsmanage.module.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +26,6 @@
 import com.mivaro.openplatform.framework.publicmodular.webview.WebViewActivity;
 import com.mivaro.openplatform.framework.utils.imageloader.ImageLoadUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +38,11 @@
      * Thumbnails in grid order. When a video is present, index 0 holds its cover entry and the
      * real images follow from index 1.
      */
-    private List<ImageUrlEntity> images;
+    private final List<ImageUrlEntity> images;
     /**
-     * Stays null when there is no video, and every position-0 check in getView tests it.
+     * Null when there is no video. isVideoCell, the browser list and its start index test it.
      */
-    private VideoUrlEntity video;
+    private final VideoUrlEntity video;
 
     /**
      * The video cover is inserted at index 0 of a copy of the passed list, so the caller's list
@@ -52,8 +52,8 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        this.video = video;
         if (video != null) {
-            this.video = video;
             images = new ArrayList<>(images);
             images.add(0, new ImageUrlEntity(video.getCoverImage(), video.getCoverImage()));
         }
@@ -62,7 +62,7 @@
 
     @Override
     public int getCount() {
-        return images != null ? images.size() : 0;
+        return images.size();
     }
 
     @Override
@@ -99,55 +99,70 @@
         // Thumbnails load the shrink URL, while the browser list below uses the URL from getUrl.
         String imgUrl = images.get(position).getImageUrlShrink();
         ImageLoadUtils.loadImage(parent.getContext(), holder.image, imgUrl);
-        // Visibility is set in both branches because a recycled view may still show the icon from
+        // Visibility is set on every call because a recycled view may still show the icon from
         // an earlier position.
-        if (position == 0 && video != null) {
-            holder.playIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        holder.playIcon.setVisibility(isVideoCell(position) ? View.VISIBLE : View.GONE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The video plays in a WebViewActivity pointed at the video URL, with an empty
-                // title.
-                if (position == 0 && video != null) {
-                    Intent intent = new Intent(parent.getContext(), WebViewActivity.class);
-                    intent.putExtra("videoTitle", "");
-                    intent.putExtra("url", video.getVideoUrl());
-                    parent.getContext().startActivity(intent);
+                if (isVideoCell(position)) {
+                    openVideo(parent.getContext());
                 } else {
-                    List<PictureBrowseModel> models = new ArrayList<>();
-                    for (ImageUrlEntity it : images) {
-                        String imgUrl = it.getUrl();
-                        // the video cover is not part of the picture browser
-                        if (video != null && !TextUtils.isEmpty(imgUrl)
-                                && imgUrl.equalsIgnoreCase(video.getCoverImage())) {
-                            continue;
-                        }
-                        PictureBrowseModel model = new PictureBrowseModel();
-                        model.setLocal(false);
-                        // Each browser URL is the image URL from getUrl with ?from=mobile
-                        // appended.
-                        model.setPicUrl(imgUrl + "?from=mobile");
-                        models.add(model);
-                    }
-
-                    Bundle bundle = new Bundle();
-                    // With a video, tapping grid position 3 starts the browser at index 2, which
-                    // matches the list built above that omits the cover.
-                    bundle.putSerializable("pictureBrowse", (Serializable) models);
-                    // The grid position without the video cell is the start index of the browser.
-                    bundle.putInt("mImageIndex", video != null ? position - 1 : position);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    intent.setClass(parent.getContext(),
-                            CExchangePictureBrowseActivity.class);
-                    parent.getContext().startActivity(intent);
+                    openPictureBrowser(parent.getContext(), position);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Cell 0 shows the video cover whenever there is a video.
+     */
+    private boolean isVideoCell(int position) {
+        return position == 0 && video != null;
+    }
+
+    /**
+     * The video plays in a WebViewActivity pointed at the video URL, with an empty title.
+     */
+    private void openVideo(Context context) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("videoTitle", "");
+        intent.putExtra("url", video.getVideoUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The grid position without the video cell is the start index of the browser. With a video,
+     * tapping grid position 3 starts at index 2, as buildBrowseModels omits the cover.
+     */
+    private void openPictureBrowser(Context context, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("pictureBrowse", buildBrowseModels());
+        bundle.putInt("mImageIndex", video != null ? position - 1 : position);
+        Intent intent = new Intent(context, CExchangePictureBrowseActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Each browser URL is the image URL from getUrl with ?from=mobile appended.
+     */
+    private ArrayList<PictureBrowseModel> buildBrowseModels() {
+        ArrayList<PictureBrowseModel> models = new ArrayList<>();
+        for (ImageUrlEntity it : images) {
+            String imgUrl = it.getUrl();
+            // the video cover is not part of the picture browser
+            if (video != null && !TextUtils.isEmpty(imgUrl)
+                    && imgUrl.equalsIgnoreCase(video.getCoverImage())) {
+                continue;
+            }
+            PictureBrowseModel model = new PictureBrowseModel();
+            model.setLocal(false);
+            model.setPicUrl(imgUrl + "?from=mobile");
+            models.add(model);
+        }
+        return models;
     }
 
     class ViewHolder {
